Whenever the favourites change and the on-demand grid is refreshed, every tile is rebound. That reloads every channel image and resets the grid's focus and selection, even when only one channel was added or removed. On a TV remote this is slow and visibly jumpy.

A refresh should touch only the rows that were actually inserted, removed or changed, and leave the other tiles and the focused position alone. The first display of the grid and what a click opens must stay exactly as they are today.

The grid is built in showChannels. The first call on a view creates a MovieAdapter over the list it is given, sets up a GridLayoutManager with the computed column count, and attaches the adapter. Every later call falls into the else branch, which calls movieAdapter.notifyDataSetChanged(). That is the path hit whenever the favourites are refreshed. onViewCreated passes AppConfig.favourites itself rather than a copy, so the adapter and the fragment share the same list that the rest of the app edits.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, so each visible tile is rebound through MovieAdapter. Binding a tile probably means loading its channel image again. RecyclerView also cannot run item animations or keep its notion of which item a holder shows, so the focused tile on a TvRecyclerView can jump or be lost. For a list the user edits one favourite at a time, nearly all of that work is wasted. Refreshing a grid of N tiles after adding one channel costs N binds when one would do.

The root difficulty is that the fragment has no memory of what the adapter last showed. Because the list is shared and mutated in place, by the time showChannels runs again the old contents are gone, and there is nothing to compare against. So the fix needs a snapshot. When the grid is first set up, I record for each row the channel's id, title and image. On each later refresh I build the same snapshot from the list as it is now, compare the two, and send the adapter only the differences.

For the comparison I use DiffUtil, which lives in androidx.recyclerview.widget next to the GridLayoutManager the file already imports. Its Callback asks two questions. areItemsTheSame decides identity, and I answer it by comparing the channel id. That is the same id that buildStreamLink already treats as the stream identity. areContentsTheSame decides whether a surviving row needs rebinding, and I answer it by comparing title and image, the two fields the click handler reads for display. The result's dispatchUpdatesTo(movieAdapter) turns the comparison into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls. I pass false for move detection. Favourites are added and removed rather than reordered, and skipping move detection keeps the diff linear-ish instead of paying for the extra pass.

I snapshot the fields as values instead of keeping a copy of the Channel references. A copied list of the same objects would always compare equal to itself, so a channel whose title or image was changed in place would never be rebound. Today's full refresh does catch that case, and I don't want to lose it. I don't know for certain that getTitle and getImage return strings. The intent extras accept several types, and the image could be a resource number. So the snapshot holds them as Object and compares with Objects.equals, which the file already imports and which also copes with null ids or titles.

One alternative the code itself suggests is to make MovieAdapter a ListAdapter and submit new lists. That changes a class other screens probably share, and MoviesFragment is set up the same way. It would also mean submitting copies of AppConfig.favourites, which would break the deliberate sharing noted in onViewCreated, where the click handler indexes favourites by position. Keeping the diff inside this fragment leaves the adapter and the shared list untouched.

There is one case where a row-level diff would be wrong. The adapter keeps reading the list it was constructed with. If a later caller passes a different list object to showChannels, the adapter does not display that list. Diff results computed from it would then disagree with the adapter's item count, and RecyclerView would probably throw an inconsistency error. So I remember the list the adapter was built with. When showChannels receives anything else, it falls back to notifyDataSetChanged exactly as before and re-takes the snapshot from the bound list, so the next refresh compares against what is really on screen. The normal flow always passes AppConfig.favourites, so the fast path is the common one.

View recreation is already covered by the existing condition. When the fragment's view is rebuilt, mRecyclerView.getAdapter() is null on the fresh view, so the first branch runs again. It creates the adapter, records the bound list and takes a new snapshot. A stale snapshot from the old view is simply overwritten. The first display therefore behaves exactly as now, including the requireNonNull on the context.

The order inside the refresh matters. I build the new snapshot first, compute the diff against the old one, then replace the stored snapshot with the new one and only then dispatch. If the adapter's callbacks were to trigger another showChannels call, they would already see the updated snapshot. The callback captures the new snapshot in a final local, so it never reads the list while it may be changing.

Two examples. Suppose the grid shows channels A, B and C, and the user adds D to the end of the favourites. Today the refresh calls notifyDataSetChanged and all four tiles are rebound. With the diff, the old size is 3 and the new size is 4, ids A, B and C match in place, and the adapter receives a single insertion at position 3, so only D is bound. Now suppose B is removed from A, B, C. Today A and C are rebound and focus resets. With the diff, the adapter receives one removal at position 1, and A and C keep their holders and images.

The header comment says the adapter is afterwards only notified, and the showChannels javadoc says later calls refresh the adapter. Both become inaccurate in spirit, so I reword them to say that only changed rows are notified. The comment in onViewCreated about positions following the shared list stays true and needs no change. Nothing about buildStreamLink, the intent extras or the selection scaling changes.

A test should pin down several things. The first call still attaches an adapter with the full list. After adding one channel to AppConfig.favourites and calling showChannels, the adapter receives an insertion at the end rather than a full change; an AdapterDataObserver registered on the adapter can record which callbacks fire. Removing a middle channel should yield a single removal at its index. Changing only a channel's title in place should yield a change at that index and nothing else. Passing a different list object should still produce a full data-set change.

@@ -2,7 +2,8 @@
  * Shows the favourite channels from AppConfig.favourites in a focusable grid, and selecting an
  * item scales it up. Clicking an item opens VodActivity with its title, its image and a timeshift
  * link. buildStreamLink derives that link from the item's id and the current time. Grid setup
- * mirrors MoviesFragment: the adapter is created once per view and afterwards only notified.
+ * mirrors MoviesFragment: the adapter is created once per view and afterwards only notified of
+ * the rows that were inserted, removed or changed since the last refresh.
  */
 package com.britetro.ottplus2.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,9 @@
     TvRecyclerView mRecyclerView;
     private List<Channel> favourites;
     private MovieAdapter movieAdapter;
+    // The list the adapter was created with, and what each of its rows showed at the last refresh.
+    private List<Channel> boundChannels;
+    private final List<ChannelSnapshot> shownChannels = new ArrayList<>();
 
     private String buildStreamLink(String streamId) {
 
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Like showMovies, only the first call on a view sets up the grid; later calls refresh the
-     * adapter.
+     * Like showMovies, only the first call on a view sets up the grid; later calls notify the
+     * adapter only of the rows that were inserted, removed or changed.
      */
     public void showChannels(List<Channel> favouriteChannels) {
         if (movieAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -117,7 +123,74 @@
             mRecyclerView.setLayoutManager(mylayoutManager);
             // Setting the adapter to the recyclerView
             mRecyclerView.setAdapter(movieAdapter);
-        } else movieAdapter.notifyDataSetChanged();
+            boundChannels = favouriteChannels;
+            takeSnapshot(favouriteChannels);
+        } else if (favouriteChannels != boundChannels) {
+            // The adapter still reads the list it was created with, so a row-level diff against
+            // another list would not describe what it shows; refresh everything as before.
+            movieAdapter.notifyDataSetChanged();
+            takeSnapshot(boundChannels);
+        } else {
+            final List<ChannelSnapshot> current = snapshotOf(favouriteChannels);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownChannels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(shownChannels.get(oldItemPosition).id,
+                            current.get(newItemPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ChannelSnapshot before = shownChannels.get(oldItemPosition);
+                    ChannelSnapshot after = current.get(newItemPosition);
+                    return Objects.equals(before.title, after.title)
+                            && Objects.equals(before.image, after.image);
+                }
+            }, false);
+            shownChannels.clear();
+            shownChannels.addAll(current);
+            // Only the rows that differ are rebound, so other tiles keep their images and focus.
+            diff.dispatchUpdatesTo(movieAdapter);
+        }
+    }
+
+    private void takeSnapshot(List<Channel> channels) {
+        shownChannels.clear();
+        shownChannels.addAll(snapshotOf(channels));
+    }
+
+    private static List<ChannelSnapshot> snapshotOf(List<Channel> channels) {
+        List<ChannelSnapshot> snapshot = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            snapshot.add(new ChannelSnapshot(channel));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The values a grid row was bound with, copied so that in-place edits to a Channel are still
+     * noticed on the next refresh.
+     */
+    private static final class ChannelSnapshot {
+        final String id;
+        final Object title;
+        final Object image;
+
+        ChannelSnapshot(Channel channel) {
+            id = channel.getId();
+            title = channel.getTitle();
+            image = channel.getImage();
+        }
     }
 
     @Override
